The shadow frame drawing repeats the same four bounds-and-draw calls in two branches, one for plain shadows and one for round shadows, and the round branch also tests the round-cover flag three times. The only real difference is where the side shadows end and how far the bottom shadow is pulled in. The logic should be simplified to a single sequence without changing what gets drawn, so future tweaks only need to be made once.

Today drawShadow splits on needRoundShadow. When it is false, it sets bounds on shadowLeft, shadowTop, shadowRight and shadowBottom and draws them against contentRect and coverBounds. When it is true, it repeats those same four calls, but three of them are wrapped in their own showRoundCover check. When showRoundCover is false, those inner checks fall back to exactly the bounds of the first branch. So three of the four possible flag combinations give identical geometry. Only needRoundShadow together with showRoundCover changes anything: the side shadows stop shadowBottomShrink above contentRect.bottom, and the bottom shadow is inset by shadowSideShrink at both ends. shadowTop is identical in every case.

That makes the duplication easy to collapse. I work out once whether shrinking applies. From that I derive two values: the bottom edge shared by the left and right shadows, and the horizontal inset for the bottom shadow, which is zero when not shrinking. Then the four setBounds/draw pairs run once, in the same left, top, right, bottom order. I considered keeping the outer needRoundShadow split and only merging the inner checks. That would still leave two copies of every call, so it does not remove the real duplication. I also considered moving the shrink logic into layoutCover as precomputed rects. But showRoundCover is set without any layout or invalidate, and drawShadow currently reads it at draw time, so the decision has to stay in the draw path.

The behaviour must stay exactly the same. The showBg guard still wraps everything, so needBg(false) still draws no shadows. The draw order is unchanged, which matters because the shadow drawables can overlap at the corners. With no shrink, the bottom inset is zero, so coverBounds.left + 0 and coverBounds.right - 0 reproduce the old full-width bounds. The comment above drawShadow describes the shrink as applying when round shadows are wanted and the cover is round, and that remains accurate.

Take coverBounds of (0, 0, 300, 400) and contentRect of (10, 5, 290, 380), at a density where shadowBottomShrink is 18px and shadowSideShrink is 24px. With needRoundShadow and showRoundCover both true, the old code sets shadowLeft to (0, 5, 10, 362), shadowRight to (290, 5, 300, 362) and shadowBottom to (24, 380, 276, 400). The new code computes a side bottom of 362 and an inset of 24, giving the same three rects. With needRoundShadow true but showRoundCover false, the old code gives shadowLeft (0, 5, 10, 380) and shadowBottom (0, 380, 300, 400). The new code computes no shrink, so the side bottom is 380 and the inset is 0, giving the same rects. The case with needRoundShadow false matches the same way.

A test should pin down the bounds of all four drawables for each of the four combinations of needRoundShadow and showRoundCover, with showBg on. It should also check that nothing is drawn when showBg is off.

@@ -204,43 +204,21 @@
      */
     private void drawShadow(Canvas canvas) {
         if (showBg) {
-            if (!needRoundShadow) {
-            shadowLeft.setBounds(coverBounds.left, contentRect.top, contentRect.left, contentRect.bottom);
+            boolean shrink = needRoundShadow && showRoundCover;
+            int sideBottom = shrink ? contentRect.bottom - shadowBottomShrink : contentRect.bottom;
+            int bottomInset = shrink ? shadowSideShrink : 0;
+
+            shadowLeft.setBounds(coverBounds.left, contentRect.top, contentRect.left, sideBottom);
             shadowLeft.draw(canvas);
 
             shadowTop.setBounds(coverBounds.left, coverBounds.top, coverBounds.right, contentRect.top);
             shadowTop.draw(canvas);
 
-            shadowRight.setBounds(contentRect.right, contentRect.top, coverBounds.right, contentRect.bottom);
+            shadowRight.setBounds(contentRect.right, contentRect.top, coverBounds.right, sideBottom);
             shadowRight.draw(canvas);
 
-            shadowBottom.setBounds(coverBounds.left, contentRect.bottom, coverBounds.right, coverBounds.bottom);
+            shadowBottom.setBounds(coverBounds.left + bottomInset, contentRect.bottom, coverBounds.right - bottomInset, coverBounds.bottom);
             shadowBottom.draw(canvas);
-
-            } else {
-                if (showRoundCover) {
-                    shadowLeft.setBounds(coverBounds.left, contentRect.top, contentRect.left, contentRect.bottom - shadowBottomShrink);
-                } else {
-                    shadowLeft.setBounds(coverBounds.left, contentRect.top, contentRect.left, contentRect.bottom);
-                }
-                shadowLeft.draw(canvas);
-                shadowTop.setBounds(coverBounds.left, coverBounds.top, coverBounds.right, contentRect.top);
-                shadowTop.draw(canvas);
-
-                if (showRoundCover) {
-                    shadowRight.setBounds(contentRect.right, contentRect.top, coverBounds.right, contentRect.bottom - shadowBottomShrink);
-                } else {
-                    shadowRight.setBounds(contentRect.right, contentRect.top, coverBounds.right, contentRect.bottom);
-                }
-                shadowRight.draw(canvas);
-                if (showRoundCover) {
-                    shadowBottom.setBounds(coverBounds.left + shadowSideShrink, contentRect.bottom, coverBounds.right - shadowSideShrink, coverBounds.bottom);
-                } else {
-                    shadowBottom.setBounds(coverBounds.left, contentRect.bottom, coverBounds.right, coverBounds.bottom);
-                }
-                shadowBottom.draw(canvas);
-            }
-
         }
 
     }
